Opening a dynamic's detail saves whatever non-empty reply the server sends before anyone checks it. A refusal or a garbled body therefore wipes out a good saved copy, and the next local load has nothing to show. A reply marked successful that carries no dynamic still comes back as a detail, and one image entry that is not text throws out of the whole load, again after being saved. Only a reply that really holds a dynamic should replace the saved one or be returned; otherwise the result is null. Unusable image entries should be skipped, the rest numbered without gaps.

The heart of the problem is the order of work in fetchDetail. Once the body is known to be non-empty, it builds the key from the id, calls storeToLocal, and only then calls parseDetail. The save is a decision made before anything is known about the reply. loadLocalDetail goes through the same parser, so whatever the parser rejects after a fetch it will reject again from the cache.

Take a dynamic with id 42 whose full reply is already saved, and suppose the next fetch answers {"success":false}. Today that short body is written over the saved reply, parseDetail leaves its map null, and fetchDetail returns null. A later loadLocalDetail("42") reads the refusal and also gets null, so a detail that was readable a moment ago is gone. With the new order the parser returns null first, fetchDetail returns null as it does now, and the saved reply for 42 is still there.

A body that is not JSON follows the same path. An HTML error page such as <html> makes new JSONObject(data) throw JSONException, which the parser catches and turns into null. Today the page has already been stored by then. Afterwards it is simply dropped, and the caller sees the same null.

The images make this worse. Each element of the array is cast with (String) strs.get(i), and the surrounding catch handles only JSONException. A JSON null in the array is held by org.json as JSONObject.NULL, which is not a String, so the cast throws ClassCastException straight out of parseDetail. Because the reply was saved first, loadLocalDetail then hits the same exception from the cache each time, until some other reply replaces it.

With imgs equal to ["a.jpg", null, "b.jpg"], the present loop puts img0 as a.jpg and then throws at index 1, so the whole detail is lost over one bad entry. The new code puts img0 as a.jpg and img1 as b.jpg. I number by the images kept and not by their position in the array, since whoever reads these keys probably walks up from img0 and would stop at a hole.

I considered simply catching ClassCastException next to JSONException. That would stop the crash but still throw away the text and author of a dynamic because of one image, which is a poor trade. Testing each element with instanceof is just as short and keeps everything that is good. I read elements with opt instead of get so that an absent element comes back as null and is skipped by the same test.

The third weakness is the meaning of success. The parser creates its map as soon as the flag is true, before it looks at content or dynamicDetail. For {"success":true,"content":{}} it goes on to read id, addr and the rest from an object that is not there, and the string lookups all carry an empty default, so the result is probably a detail full of blanks. If I only reordered the save, such a reply would count as good and still push out the saved copy.

So the parser needs a firmer idea of a usable reply: the flag is true, content is an object, and dynamicDetail under it is an object with at least one field. I put that question in one small private method that hands back the content object or null. parseDetail creates its map only when it gets content, and the empty branch for a failed flag goes away because there is no longer a separate case to hold open.

I stop short of demanding particular fields. I could insist on a non-empty id, but nothing here proves that the server always repeats it inside dynamicDetail, and a stricter rule might reject details that display correctly today. In the same spirit, a reply that has the dynamic but lacks its interaction counts is not rejected by the new check, because the dynamic itself is what the screen is for.

Another route would be to leave the save where it is and have fetchDetail look only at the success flag before storing. That covers the refusal but not the malformed body, the missing dynamic or any failure deeper in parsing. Using the parser's own result as the condition means the cache and the display agree by construction: if a reply cannot be turned into a map, it is not saved. It also costs no second parse, since the same map is returned.

I also thought about letting fetchDetail return the saved detail when the reply is bad. The adapter already calls loadLocalDetail on its own as well as fetchDetail, and null is the present answer to an empty or refused reply. Quietly handing over old data as though it were fresh would change that meaning, so null stays the signal that the fetch brought nothing.

For callers, one return value differs: a successful reply without a dynamic now gives null where it used to give a map. The adapter assigns the result of fetchDetail to headerData, and null can already arrive there for an empty body or a refusal, so it probably copes, though that assignment is worth checking. The key and the stored text do not change, so entries already on devices remain readable. An entry that holds a refusal from before still loads as null until a good reply overwrites it.

One consequence deserves a thought. If a dynamic is removed on the server and the reply becomes a refusal, the old copy stays on the device and loadLocalDetail goes on returning it. I accept that, because the flag alone does not tell removal apart from, say, an expired session, and losing good data on every refusal is the worse default.

Tests should pin the cache first: store a good reply, fetch a refusal, a non-JSON body and a success with empty content in turn, and check that each fetch gives null while loadLocalDetail still gives the good detail. A good reply after that must replace the saved one. For images, the mixed array above should give exactly img0 and img1, an all-string array should keep its present numbering, and an empty string should still occupy its slot, since it is a String and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one dynamic by id, either from the server or from a local cache, and
- * flattens it into a single map for display. fetchDetail writes every non-empty response to the
- * cache before parsing, under a key built from the id. loadLocalDetail reads that same key, so the
- * cache holds the last fetched response whatever its success flag. parseDetail merges two objects
+ * flattens it into a single map for display. fetchDetail parses every non-empty response first and
+ * writes it to the cache only when it carries a dynamic, under a key built from the id.
+ * loadLocalDetail reads that same key, so a refused or malformed reply, or one without a dynamic,
+ * leaves the last good response in place. parseDetail merges two objects
  * found under content, the dynamic itself and its interaction counts, into one map. It adds
  * Drawable and TextViewStyle values chosen by the author's sex and by the dynamic's type name and
  * colour.
@@ -37,6 +38,10 @@
 
     /**
      * 读取本地缓存数据
+     *
+     * @param id the id of the dynamic
+     * @return the saved detail, or null when the saved response carries no dynamic. Entries saved
+     *         by earlier versions may still hold a refused reply, which also gives null.
      */
     public Map<String, Object> loadLocalDetail(String id) {
 
@@ -49,6 +54,13 @@
 
     /**
      * 从网络请求数据
+     *
+     * A reply without a usable dynamic does not touch the saved copy, so loadLocalDetail can still
+     * return the last good detail after a failed fetch.
+     *
+     * @param id the id of the dynamic
+     * @return the fetched detail, or null when the reply is empty, refused, malformed or carries no
+     *         dynamic
      */
     public Map<String, Object> fetchDetail(String id) {
         String data = null;
@@ -65,11 +77,18 @@
         if (StringUtils.isEmpty(data))
             return null;
 
-        // The response is cached before parsing, so a reply with success false is stored as well.
+        // The response is parsed before it is cached. loadLocalDetail uses the same parser, so a
+        // reply that gives no detail here would give none from the cache either.
+        Map<String, Object> detail = parseDetail(data);
+        if (detail == null) {
+            return null;
+        }
+
+        // Only a reply that can be shown replaces the saved one.
         String key = getLocalKey("getData", new String[]{id});
         storeToLocal(key, data);
 
-        return parseDetail(data);
+        return detail;
 
     }
 
@@ -77,18 +96,15 @@
      * 解析
      */
     private Map<String, Object> parseDetail(String data) {
-        // Stays null when success is false or the JSON is malformed. A successful reply produces a
-        // map unless parsing throws.
+        // Stays null when success is false, when the reply carries no dynamic or when the JSON is
+        // malformed. fetchDetail relies on this to decide whether the reply may be cached.
         Map<String, Object> map = null;
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            boolean success = JsonUtils.getBoolean(jsonObject, "success", false);
-            if (!success) {
-
-            } else {
+            JSONObject contentJson = findContent(jsonObject);
+            if (contentJson != null) {
                 map = new HashMap<String, Object>();
-                JSONObject contentJson = JsonUtils.getJSONObject(jsonObject, "content", null);
 
                 JSONObject dynamicDetailJson = JsonUtils.getJSONObject(contentJson, "dynamicDetail", null);
 
@@ -119,12 +135,7 @@
                 JSONArray strs = JsonUtils.getJSONArray(dynamicDetailJson, "imgs", null);
 
                 // 将描述图片加入map
-                for (int i = 0; strs != null && i < strs.length(); i++) {
-                    // Images go under numbered keys in array order, so an array of three gives
-                    // img0, img1 and img2. If an element is not a string, this cast throws
-                    // ClassCastException, which is not caught here.
-                    map.put("img" + i, (String) strs.get(i));
-                }
+                putImages(map, strs);
 
                 // The interaction counts come from a sibling of dynamicDetail under content, and
                 // are kept as strings.
@@ -205,7 +216,7 @@
             }
 
         } catch (JSONException e) {
-            // Any JSON error discards the partly filled map and returns null.
+            // Any JSON error returns null, so fetchDetail does not cache the reply.
             map = null;
             e.printStackTrace();
         }
@@ -213,4 +224,52 @@
         return map;
     }
 
+    /**
+     * Finds the content object of a reply that really carries a dynamic.
+     *
+     * The success flag alone is not enough: a reply can be marked successful and still have no
+     * dynamicDetail, which would otherwise end up as a detail made of empty values.
+     *
+     * @return the content object, or null when the reply is refused or has no dynamic in it
+     */
+    private JSONObject findContent(JSONObject jsonObject) throws JSONException {
+        boolean success = JsonUtils.getBoolean(jsonObject, "success", false);
+        if (!success) {
+            return null;
+        }
+
+        JSONObject contentJson = JsonUtils.getJSONObject(jsonObject, "content", null);
+        if (contentJson == null) {
+            return null;
+        }
+
+        JSONObject detailJson = JsonUtils.getJSONObject(contentJson, "dynamicDetail", null);
+        if (detailJson == null || detailJson.length() == 0) {
+            return null;
+        }
+
+        return contentJson;
+    }
+
+    /**
+     * Puts the images under numbered keys in array order, so three images give img0, img1 and img2.
+     *
+     * An element that is not a string, such as a JSON null, is skipped. The numbers count the
+     * images kept, so a skipped element leaves no gap between the keys.
+     */
+    private void putImages(Map<String, Object> map, JSONArray strs) {
+        if (strs == null) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < strs.length(); i++) {
+            Object img = strs.opt(i);
+            if (img instanceof String) {
+                map.put("img" + count, img);
+                count++;
+            }
+        }
+    }
+
 }
